The daily login screen can already show each slot's amount as a number on a coloured shape, scaled by the server's currency value. Nothing can turn that display on, though. The flag behind it is forced back to false every time the view is created or resumed, so every host gets the per-amount drawables.

A host that opens this screen should be able to ask for the numeric display. Screens opened without any choice should look exactly as they do today. The choice should survive resume and recreation, so a refetch draws the slots the same way each time.

Today `showTextViews` is declared false, and both `onCreateView` and `onResume` assign false to it again. No other line sets it, so the text branch that the field's comment describes can never run. That branch is meant to pair each icon with a text view, show points times `currencyMultiplier` and use a shape background. The `populateViews` comment states the ordering it relies on: text views go after all seven icons, and the text for day i is read at index i + 7. The code is ready for the mode. It just has no input that selects it.

The natural input is the fragment's arguments Bundle. `Bundle` is already imported. The system restores arguments when it recreates the fragment, and they are the usual way for a host to configure a fragment before showing it. I considered a public setter on the fragment instead. A setter would be overwritten by the very resets in `onCreateView` and `onResume`, and it would be lost on recreation. It would also let the mode change between two `populateViews` runs on the same instance. Arguments cannot be replaced once the fragment's state has been saved, and nothing here replaces them after the factory sets them, so the mode stays fixed for the instance's lifetime.

A fixed mode matters because `populateViews` binds the views into the same lists on every run. If the first run were in icon mode and a later run in text mode, index i + 7 could land on an icon instead of a text view. With the mode read from the same arguments each time, every run lays the lists out the same way. I will say that in the comment above the text-view block so the next reader does not have to rediscover it.

Concretely, I add a public key constant for the argument and a static factory that builds the Bundle. I also add a small private reader that returns false when there are no arguments or the key is absent. The two resets in `onCreateView` and `onResume` become calls to that reader, so both lifecycle points still set the field. They now set the host's choice instead of a hard-coded false. I update the field comment, which currently says the value is reset to false in those two methods and would become untrue.

The key and the factory must be public because hosts call them by name. The default constructor stays, so any code that creates the fragment directly keeps the current icon display. The reader treats a missing Bundle and a missing key the same way. That preserves today's behaviour for every existing entry point, and nothing sent to the server changes.

Take a host that creates the fragment with the plain constructor. No arguments exist, the reader returns false and `showTextViews` stays false in both lifecycle methods, just as now. With the factory and true, the Bundle holds true under the key, so `onCreateView` sets the field to true before the fetch starts. `onResume` runs before the reply arrives and sets it to true again. When the reply arrives, `populateViews` therefore binds the seven text views after the seven icons and takes the text branch. With the factory and false, the result matches the plain constructor.

One edge case needs care: calling `getArguments()` in `onResume` after the view was never created. The existing code already calls `this.host.popBack()` there, and reading the Bundle does not depend on the view. The reader is safe at that point.

A test should pin down three things. A fragment built without arguments reports icon mode after `onCreateView` and after `onResume`. A fragment from the factory with true reports text mode at both points. That mode also survives a save and restore of the fragment, since the arguments are restored with it. Checking that a second `populateViews` still finds `TextView`s at index 7 onward would guard the fixed-mode assumption.

@@ -88,8 +88,14 @@
 
     private final int stateNone = 0, stateFirst = 1, stateSecond = 2, modeOne = 1, modeTwo = 2;
     /**
-     * Chooses between numeric amounts on shape backgrounds and per-amount drawables; it is reset
-     * to false in onCreateView and onResume.
+     * Argument key that asks for numeric amounts instead of per-amount drawables; a missing key
+     * means false.
+     */
+    public static final String ARG_SHOW_TEXT_VIEWS = "show_text_views";
+
+    /**
+     * Chooses between numeric amounts on shape backgrounds and per-amount drawables; it is
+     * re-read from the fragment arguments in onCreateView and onResume.
      */
     private boolean showTextViews = false; //Use text views or icon views
 
@@ -298,6 +304,27 @@
         }
     }
 
+    /**
+     * Creates the screen with the chosen amount display; text mode shows each slot's amount
+     * multiplied by the server CurrencyValue on a coloured shape.
+     */
+    public static DailyLoginFragment newInstance(boolean showAmountsAsText) {
+        DailyLoginFragment fragment = new DailyLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TEXT_VIEWS, showAmountsAsText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the display mode from the arguments; a fragment created without arguments keeps the
+     * icon mode.
+     */
+    private boolean readShowTextViews() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TEXT_VIEWS, false);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -305,7 +332,8 @@
 
         root = inflater.inflate(R.layout.p2g_19_daily_login, container, false);
 
-        showTextViews = false;
+        // The display mode comes from the arguments, so it survives recreation of the fragment.
+        showTextViews = readShowTextViews();
         // The hosting activity must implement MainView, or this cast throws ClassCastException.
         this.host = (MainView) getActivity();
 
@@ -343,7 +371,8 @@
     public void onResume() {
         super.onResume();
 
-        showTextViews = false;
+        // Re-read rather than reset, so a refetch draws the slots in the same mode as before.
+        showTextViews = readShowTextViews();
 
         // On the first resume the reply has normally not yet arrived, so dataLoaded is still false
         // and no second request is sent. Later resumes after a completed load refetch the data.
@@ -569,7 +598,8 @@
         iconViews.add(root.findViewById(R.id.day07_icon));
 
         // The text views go after all seven icons, which is why the text for day i is read at
-        // index i + 7.
+        // index i + 7. The mode is fixed per instance by its arguments, so every run binds the
+        // lists in the same layout.
         if (showTextViews) {
             iconViews.add(root.findViewById(R.id.day01_txt));
             iconViews.add(root.findViewById(R.id.day02_txt));
